When saving the Smart Switch backup item fails partway, the target path is left holding a truncated file, and any earlier good backup there is already gone. A failed save should still report its IOException, but it should leave whatever was at that path untouched and no partial data behind. The path should only ever hold a complete backup, because a later restore reads it.

writeItemObjectToFile opens a FileOutputStream directly on filePath, and that constructor empties an existing file before a single byte of the new item is produced. Everything that can go wrong afterwards, such as a full disk or an item holding something that cannot be serialized, happens when the old content is already lost. The finally block only closes the stream. The exception reaches the caller, but the broken file stays under the real name. The receiver uses the same mFilepath for writing, reading and deleting, so a later read can probably pick up that fragment and fail on it.

Take "/tmp/backup.dat" holding a valid earlier item, and a call whose writeObject throws NotSerializableException. Today the caller gets that exception and backup.dat holds, at best, the start of an unusable stream. With the new lines the item goes to "/tmp/backup.dat.tmp", the same exception comes out, the temporary file is deleted, and backup.dat keeps its earlier bytes. When the write succeeds, the finished file is renamed to "/tmp/backup.dat" and the returned File still names that path, so the caller passes on the same thing as before.

The smaller remedy would be to keep writing in place and delete the target when something throws. That removes the fragment but still costs the earlier backup, and it does nothing if the process is killed mid-write, since no finally block runs then. Writing beside the target and renaming covers both. I put the temporary file next to the target rather than in a general temp directory because a rename is only dependable within one file system. The suffix is fixed, so a file stranded by a killed process is simply overwritten by the next save instead of piling up.

renameTo reports failure through its return value, so ignoring it would return a File that is stale or absent. I turn false into an IOException, which the method already declares, and the moved flag makes the cleanup run for that case as well as for any exception during writing. The serialization stream must be closed before the rename, so the inner try/finally stays around the stream and the move follows it. Two side effects are acceptable: the directory briefly needs room for both files, and if the temporary file cannot be opened, the exception message probably names the .tmp path. I am not forcing data to disk, so sudden power loss is not fully covered. Two simultaneous saves to one path would share the temporary name, but they already collide on the target today.

A test should save a good item, attempt a save that fails during serialization, and check that the exception propagates, the first file is byte-for-byte unchanged and no .tmp file remains. A second should save over an existing file and check that the new item is what the path holds. A third can make the target a non-empty directory so the rename fails, expecting an IOException and no leftover.

@@ -18,6 +18,8 @@
 
 public class QtSmartSwitchFileHelper {
     private static final String TAG = "QtSmartSwitchFileHelper";
+    // Appended to the target path, so the unfinished file sits in the same directory and can be renamed.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Logs the path after calling delete, whether or not the delete succeeded.
@@ -68,18 +70,31 @@
     }
 
     /**
-     * Creates the file or truncates an existing one at filePath. The caller hands the returned
-     * File to the share helper.
+     * Creates the file or replaces an existing one at filePath, but only once the item has been
+     * written completely. When this throws, an earlier file at filePath is left as it was. The
+     * caller hands the returned File to the share helper.
      */
     public static File writeItemObjectToFile(String filePath, QtSmartSwitchItem itemObject) throws IOException {
         File file = new File(filePath);
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        boolean moved = false;
         try {
-            ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream);
-            outputStream.writeObject(itemObject);
-            outputStream.close();
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream);
+                outputStream.writeObject(itemObject);
+                outputStream.close();
+            } finally {
+                fileOutputStream.close();
+            }
+            moved = tempFile.renameTo(file);
+            if (!moved) {
+                throw new IOException("Could not move finished file to " + filePath);
+            }
         } finally {
-            fileOutputStream.close();
+            if (!moved) {
+                tempFile.delete();
+            }
         }
         Log.d(TAG, "write file finished");
         return file;
